Sharing without a link is broken. When no URL is passed, the shared text ends in the word "null". Older Android versions share nothing at all, and the one package with replacement extras gets an empty text. A share without a link should carry just the text, and a link without text just the link.

Share always builds EXTRA_TEXT around imageUrl. On Lollipop and later it concatenates text + " " + imageUrl. The replacement bundle then sets that single package's EXTRA_TEXT to imageUrl. Before Lollipop, EXTRA_TEXT is imageUrl alone. Java string concatenation turns a null into the literal "null". So a call with text "Play now" and a null imageUrl shares "Play now null" on a current device. The replacement extras then overwrite that package's text with null, and an old device shares a null text. The same happens the other way round: a null text with a URL gives "null https://..." on Lollipop and later.

I want one rule for what the share carries. If there is a URL and text, the text and the URL are joined by a space, as today. A URL without text gives the URL alone. Text without a URL gives the text alone. The replacement extras for the named package only make sense when there is a URL to hand it, so I attach them only in that case. Otherwise that package sees the same text as every other target. On old devices I keep the URL-only behaviour when a URL exists and fall back to the text when it does not. That avoids changing what existing callers with a URL get. I use TextUtils.isEmpty, which needs an import. It treats null and "" alike, which matches how Unity tends to pass an unset string.

Results with the new lines: text "Play now" and URL "u" give "Play now u" on Lollipop and later, with "u" for the named package, exactly as before. The same call gives "u" on older devices, also as before. Text "Play now" with a null URL gives "Play now" everywhere, with no replacement bundle. A null text with URL "u" gives "u" instead of "null u".

A test should pin these three combinations on both API branches. It should also check that the chooser carries no EXTRA_REPLACEMENT_EXTRAS when the URL is empty. The chooser flag, title and UI-thread dispatch stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,17 +28,23 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 Intent chooser = Intent.createChooser(intent, title);
+                boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+                String fullText = !hasUrl ? text
+                        : TextUtils.isEmpty(text) ? imageUrl : text + " " + imageUrl;
                 // On Lollipop and later the chooser shares the text plus the URL, while the
                 // replacement extras give one named app package only the URL as its text.
+                // Without a URL every target, including that package, gets the text alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.putExtra(Intent.EXTRA_TEXT, text + " " + imageUrl);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Intent.EXTRA_TEXT, imageUrl);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putBundle("com.facebook.katana", bundle);
-                    chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundle2);
+                    intent.putExtra(Intent.EXTRA_TEXT, fullText);
+                    if (hasUrl) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Intent.EXTRA_TEXT, imageUrl);
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putBundle("com.facebook.katana", bundle);
+                        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, bundle2);
+                    }
                 } else {
-                    intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                    intent.putExtra(Intent.EXTRA_TEXT, hasUrl ? imageUrl : text);
                 }
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UnityPlayer.currentActivity.startActivity(chooser);
